Undoing or redoing a move that takes several controls from one container to another can leave them stacked in the wrong order. Undo puts each control back at its remembered position in whatever order the controls were selected, so an early one can land in the wrong place. Redo does not remember positions at all and always puts the controls at the end of the new container. Undo should bring back exactly the order from before the move, and redo exactly the order the move produced, both in the layout and in what is reported to a figure.

Undo and redo of a move have two jobs when the owner changed: put each wrapper in the right owner, and put it in the right slot of that owner. The first works today. The second is only half done in undo and not attempted in redo, so the order of the children can differ from what the user had before or after the drag.

In undo, the loop runs over the wrappers in the order they were handed to the constructor. For each one whose owner changed, it removes the wrapper from `fFinalOwners[i]` and at once adds it to `fStartOwners[i]` at `fStartIndexs[i]`. Those indices describe the start owner when every child was still present. An index is only meaningful again once everything that belongs before it is back, and the selection order promises nothing of the kind.

Take a start owner holding A, B, C, D, and a user who selects C first and then B and drags both into another container. The recorded indices are 2 for C and 1 for B, and the owner is left with A, D. Undo today adds C at 2, giving A, D, C, and then B at 1, giving A, B, D, C. C and D have swapped places although D was never touched. If the user had selected B before C, the same undo would have come out right, so the fault depends on click order.

Selecting D and then B is no better. D is added at index 3 while the owner has only A and C, which is past the end. Whether the owner tolerates that or throws depends on its `addWrapper`, which I would rather not lean on.

Redo has a different cause for the same symptom. It passes -1 to `addWrapper`, which appends, because nothing records where the wrappers ended up. If a wrapper B finished the move at index 0 of a container with X and Y, the order after the move is B, X, Y, but redo yields X, Y, B. When the move itself appended, redo happens to agree for a single wrapper, which probably hides the problem in the common case.

The missing fact is easy to get. `moveComplete` already reads the final owner of each wrapper, with the layout standing in when there is no parent, so that is the moment to ask the same owner for the wrapper's index. I keep it in `fFinalIndexs`, parallel to `fStartIndexs`. Its result still rests on location and owner alone: one caller registers the move only when it is true and another ignores it, and neither should see a different answer.

For the insertion itself, the rule is to add in ascending order of target index. When a wrapper goes in at index n, every moved wrapper belonging below n in that owner is already there, and the untouched children have kept their relative order, so slot n is the right one. With the example above, B goes in at 1 to give A, B, D, and C at 2 gives A, B, C, D. One ordering across all wrappers is enough even when they come from several owners, since an order that ascends overall also ascends within each owner.

Sorting alone is not quite sufficient, because the present loop removes and adds in alternation. If one wrapper went from P to Q while another went from Q to P, undo could add the first back to P while the second still sits there and shifts the slots. So `changeOwners` detaches every wrapper that changed owner first and only then starts adding. Undo and redo do the same thing with the two sets of owners exchanged, so one method taking the source owners, target owners and indices serves both, and the two directions cannot drift apart again.

I considered sorting the wrappers once in the constructor. That would be shorter for undo, but the start order and the final order can differ, so redo would need its own order anyway. It would also change the order in which wrappers are selected again and listed in `moved`, and something may treat the first or last selected control specially. I therefore compute an order of positions in `getInsertOrder` and leave the arrays alone. The loop that sets locations, selects and fills `moved` still runs in the recorded order; the difference is that all owner changes are finished before the first location is set.

The figure side needs the same care. Undo passes `moved` together with `fStartIndexs` to `LayoutLooper.changeParent`, and redo passes null for the indices. The receiver probably applies the pairs one after another, in which case an unsorted list would reproduce the same misplacement in the figure after the layout had been put right. `reportParentChange` hands over the wrappers in insertion order with an index array sorted to match, so each index still belongs to the wrapper at the same position. `requestMove` and the object-changed event keep receiving `moved` as before.

Redo therefore now gives the figure real indices where it used to give null. That is the same form of call undo already makes, so I expect it to be accepted, but how `changeParent` treats indices for wrappers that stayed in their owner should still be checked. Undo has always included such wrappers in the list, and I keep that in both directions so the two calls remain alike.

A few edge cases come out naturally. A single wrapper has an order of one element, and undo behaves as it does now. When no owner changed, `changeOwners` touches nothing and returns false, so there is no parent report. Equal indices, which can occur when wrappers come from different owners, keep their recorded order because the comparison is strictly greater. Should an owner ever answer -1 for an index, that value sorts first and is passed on to `addWrapper`, where it means append.

The sort is a small insertion sort over int positions. Selections are small, and it avoids boxing indices or introducing a comparator class in code that otherwise works with plain arrays and raw vectors.

A test should use an owner with at least four children, select two neighbours in reverse order, move them to another owner and check that undo restores the full child list, not just the positions of the moved pair. A second should place a wrapper at the front of a container that already has children, call `moveComplete`, undo, redo and expect it at the front again. Repeating undo and redo a couple of times would confirm both orders are stable, and a case with wrappers crossing between two owners would pin down that all removals happen before any insertion.

@@ -1,9 +1,11 @@
 /*
  * Records a drag of controls so it can be reversed and replayed. The constructor snapshots each
  * wrapper's start location, owner, index and, for GObjects, its properties. moveComplete must then
- * be called once the drag ends to record the final locations and owners that undo and redo read.
- * Undo moves wrappers back to their start owner and location, and redo moves them to the final
- * ones. A changed owner triggers LayoutLooper.changeParent, and the move goes to LayoutLooper when
+ * be called once the drag ends to record the final locations, owners and indices that undo and
+ * redo read. Undo moves wrappers back to their start owner, index and location, and redo moves
+ * them to the final ones. Wrappers that change owner are inserted in ascending index order, so
+ * that each one lands in its recorded slot whatever order the controls were selected in.
+ * A changed owner triggers LayoutLooper.changeParent, and the move goes to LayoutLooper when
  * a figure exists or is fired as an object-change event otherwise.
  */
 package com.mathworks.ide.layout;
@@ -28,6 +30,11 @@
     private int[] fStartIndexs;
     private LOWrapperOwner[] fFinalOwners;
     /**
+     * Index of each wrapper in its final owner, recorded by moveComplete, which redo uses to
+     * reinsert it in the same slot.
+     */
+    private int[] fFinalIndexs;
+    /**
      * Properties of each GObject at construction; null for other wrappers.
      */
     private Object[] fOldValues;
@@ -48,6 +55,7 @@
 		fStartOwners = new LOWrapperOwner[fNumWrappers];
 		fStartIndexs = new int[fNumWrappers];
 		fFinalOwners = new LOWrapperOwner[fNumWrappers];
+		fFinalIndexs = new int[fNumWrappers];
 		fOldValues = new Object[fNumWrappers];
 		fNewValues = new Object[fNumWrappers];
 
@@ -81,6 +89,8 @@
             if (fFinalOwners[i] == null) {
                 fFinalOwners[i] = fLayout;
             }
+			// The index is only kept for redo; it does not count as a change by itself.
+			fFinalIndexs[i] = fFinalOwners[i].getIndexOfWrapper(fWrappers[i]);
 			if ((fStartLocations[i].x != fFinalLocations[i].x) ||
 				(fStartLocations[i].y != fFinalLocations[i].y) ||
 				(fStartOwners[i] != fFinalOwners[i]))
@@ -94,16 +104,10 @@
     {
 		fLayout.selectAll(false);
 		Vector moved = new Vector();
-		boolean parentChanged = false;
-
-		for (int i = 0; i < fNumWrappers; i++) {
-			// Owners are compared by identity, and only wrappers whose owner changed are moved
-			// back into their start owner at the recorded index.
-			if (fFinalOwners[i] != fStartOwners[i]) {
-				fFinalOwners[i].removeWrapper(fWrappers[i], false);
-				fStartOwners[i].addWrapper(fWrappers[i], fStartIndexs[i], false);
-				parentChanged = true;
-			}
+		int[] order = getInsertOrder(fStartIndexs);
+		boolean parentChanged = changeOwners(fFinalOwners, fStartOwners, fStartIndexs, order);
+
+		for (int i = 0; i < fNumWrappers; i++) {
 			fWrappers[i].getControl().setLocation(fStartLocations[i]);
 			fLayout.selectObject(fWrappers[i], true);
 			moved.addElement(fWrappers[i]);
@@ -120,7 +124,7 @@
         // move; without one, only an object-changed event is fired.
         if (fLayout.getFigure() != null) {
     		if (parentChanged) {
-    			LayoutLooper.changeParent(moved, fLayout, fStartIndexs, null);
+    			reportParentChange(fStartIndexs, order);
 			}
     		LayoutLooper.requestMove(moved, fLayout);
 		} else 	fLayout.fireObjectChangedEvent(moved);
@@ -134,16 +138,10 @@
     {
 		fLayout.selectAll(false);
 		Vector moved = new Vector ();
-		boolean parentChanged = false;
-
-		for (int i = 0; i < fNumWrappers; i++) {
-			if (fFinalOwners[i] != fStartOwners[i]) {
-				fStartOwners[i].removeWrapper(fWrappers[i], false);
-				// Redo appends with -1 instead of using a saved index, since no final index is
-				// recorded.
-				fFinalOwners[i].addWrapper(fWrappers[i], -1, false);
-				parentChanged = true;
-			}
+		int[] order = getInsertOrder(fFinalIndexs);
+		boolean parentChanged = changeOwners(fStartOwners, fFinalOwners, fFinalIndexs, order);
+
+		for (int i = 0; i < fNumWrappers; i++) {
 			fWrappers[i].getControl().setLocation(fFinalLocations[i]);
 			fLayout.selectObject(fWrappers[i], true);
 			moved.addElement(fWrappers[i]);
@@ -155,9 +153,7 @@
 
         if (fLayout.getFigure() != null) {
     		if (parentChanged) {
-    			// Null is passed in place of start indices because redo uses no recorded
-    			// positions.
-    			LayoutLooper.changeParent(moved, fLayout, null, null);
+    			reportParentChange(fFinalIndexs, order);
 			}
             LayoutLooper.requestMove(moved, fLayout);
 		} else 	fLayout.fireObjectChangedEvent(moved);
@@ -167,6 +163,66 @@
 		fLayout.repaint(5);
     }
 
+	// Return the positions of the wrappers sorted by ascending index.  For example, indices
+	// {2, 1} give {1, 0}.  Wrappers with equal indices keep their recorded order.
+    private int[] getInsertOrder(int[] indexs)
+    {
+		int[] order = new int[fNumWrappers];
+
+		for (int i = 0; i < fNumWrappers; i++) {
+			int slot = i;
+			while (slot > 0 && indexs[order[slot - 1]] > indexs[i]) {
+				order[slot] = order[slot - 1];
+				slot--;
+			}
+			order[slot] = i;
+		}
+
+		return order;
+    }
+
+	// Move the wrappers whose owner differs between the two sets into their new owner at the
+	// given indices.  Owners are compared by identity.  Return true if any wrapper was moved.
+    private boolean changeOwners(LOWrapperOwner[] from, LOWrapperOwner[] to, int[] indexs,
+                                 int[] order)
+    {
+		boolean parentChanged = false;
+
+		// Every wrapper is removed before any is added, since one still waiting to leave an
+		// owner would shift the slots of those coming back to it.
+		for (int i = 0; i < fNumWrappers; i++) {
+			if (from[i] != to[i]) {
+				from[i].removeWrapper(fWrappers[i], false);
+				parentChanged = true;
+			}
+		}
+
+		// An index is only right once all the children before it are in place, so the lowest
+		// index goes first.
+		for (int i = 0; i < fNumWrappers; i++) {
+			int next = order[i];
+			if (from[next] != to[next])
+				to[next].addWrapper(fWrappers[next], indexs[next], false);
+		}
+
+		return parentChanged;
+    }
+
+	// Report the changed owners to the figure, with the wrappers and their indices both in
+	// insertion order.
+    private void reportParentChange(int[] indexs, int[] order)
+    {
+		Vector wrappers = new Vector();
+		int[] sortedIndexs = new int[fNumWrappers];
+
+		for (int i = 0; i < fNumWrappers; i++) {
+			wrappers.addElement(fWrappers[order[i]]);
+			sortedIndexs[i] = indexs[order[i]];
+		}
+
+		LayoutLooper.changeParent(wrappers, fLayout, sortedIndexs, null);
+    }
+
     public String getName() {
         return "Move";
     }
